The station model keeps the list, text, long text and notify prompts independently of each other, next to a single active prompt key. Putting up a new prompt leaves any earlier one of another kind in place unless the caller remembers to null it, and nothing tells which prompts are up. We want the model to say which kinds of prompt are shown, to show one prompt with its key in place of all others, and to take every prompt down in one step. Existing setters must behave as before, and existing implementations must keep compiling.

The interface gives each kind of prompt its own getter and setter: list, long text, notify and text. Each setter documents its argument as the prompt shown, or null. Beside them stands one active prompt key, described as the key of the prompt shown, in the singular. So the key speaks of one prompt while the models can hold four, and nothing in the contract ties the two together.

The cause of the trouble is that a setter only speaks for its own kind. Suppose a list prompt is up under the key PICK_ITEM and an operation wants a text prompt under ENTER_QTY. Today it calls setActivePromptKey("ENTER_QTY") and setTextPromptModel(model). By the contract, getListPromptModel() still returns the old list prompt, so two prompts count as shown while the key names one. To get it right the caller has to know all the other kinds and null each of them.

Asking what is up is just as awkward. A caller has to call four getters and compare each with null, and has to revisit that code if a fifth kind ever appears. The active key does not help, because it is a plain string and says nothing about which kind of prompt it belongs to.

I want one definition of what the kinds of prompt are, and everything else built on it. A nested enum PromptSlot does that, with LIST, LONG_TEXT, NOTIFY and TEXT. Each constant carries the getter that reads its model and the action that sets that model to null. Asking and clearing can then loop over the constants instead of repeating four branches in several methods.

The operations themselves have to be default methods. DefaultStationModel implements this interface, and new abstract methods would stop it and any other implementation from compiling. The new behaviour needs nothing beyond the existing getters and setters, so a default body is enough and the implementation keeps control of storage and event posting. This does assume a Java 8 source level, which still has to be checked in the build, as does the absence of clashing method names in the implementations.

The tempting alternative is to make the present setters exclusive, so that setTextPromptModel drops the list prompt by itself. I reject that. A caller may deliberately put a notify prompt over another prompt, and such code would change its result without warning. Those setters stay exactly as they are, and replacing becomes something a caller asks for by using showListPrompt, showLongTextPrompt, showNotifyPrompt or showTextPrompt.

With the new methods the earlier example becomes showTextPrompt("ENTER_QTY", model). The key becomes ENTER_QTY, the list prompt is set to null, and the text model is set. getShownPrompts() then gives a set holding only TEXT, where the same question after the two plain setter calls gives LIST and TEXT. An implementation that follows the event contract posts SET_LIST_PROMPT_MODEL for the removal and then SET_TEXT_PROMPT_MODEL for the new prompt.

The order inside the show methods matters because listeners probably read the model back when an event arrives. The key goes first, so any listener to the prompt events already reads the new key. The other prompts go next, and the new model is set last, so when its event is posted it is the only prompt left. clearPrompts follows the same rule and nulls the key before it takes the models down.

Showing a prompt of the kind that is already up deserves care. If I cleared everything first, replacing one list prompt with another would set the list model to null and then to the new model, which could make the screen flicker. clearOtherPrompts therefore skips the kind being shown, and the old list prompt is simply overwritten by a single setter call. Passing null to that method means that no kind is spared, which is how clearPrompts uses it.

Prompts that are not up should not cause noise either. clearOtherPrompts walks over getShownPrompts(), so it calls a setter with null only where the getter returned something. On a station with no prompt, clearPrompts sets the key to null and touches no prompt model. getShownPrompts builds a fresh EnumSet on each call, so clearing models while walking over it is safe, and a caller that alters the result affects nobody else.

The prompt actions are a deliberate exception. getPromptActionModel is documented as the actions of the prompt shown, with no mention of null, unlike the prompt models. Setting it to null on clearing would invent a state the contract does not promise, and a caller reading the actions could then fail. I leave them alone and say so in the comment on clearPrompts, so a caller that wants other actions still sets them itself.

Some comments have to follow. The setter for the active prompt key does not say that null is allowed, though its getter may return null, and clearPrompts now relies on that, so the parameter comment should say it. The four prompt events describe their payload as the model; since a prompt can be taken down by setting null, it helps listeners to read that the payload is null in that case. The interface comment should also explain that the kinds are independent and point to the new ways of replacing and clearing.

I also consider a null model passed to one of the show methods. It would leave a key with no prompt behind it, which is a misuse rather than a way to clear. The comments describe the argument as the prompt to show, without the null that the setters mention, and clearPrompts is there for taking things down. What DefaultStationModel does with a null key still has to be checked, though its getter's contract suggests null is an ordinary value.

A test can use a small implementation that stores the values and records setter calls. It should pin that plain setters still leave two kinds up, that each show method leaves exactly its own kind and the given key, and that showing a list prompt over a list prompt makes one call to the list setter. It should also pin that the key is already new when the other prompts are taken down, that clearPrompts on an empty station sets no prompt model, and that the action model is never touched.

@@ -9,10 +9,18 @@
 import dtv.ui.model.ICombinedListModel;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * All that the station's screen shows: the current list, the forms, the prompts, the menu, the
  * messages and the help. The model posts an event (it is the source) when any of them is set.
+ * <p>
+ * Each kind of prompt is kept on its own (see {@link PromptSlot}), so setting one leaves the others
+ * up. The show methods put up one prompt in place of all others; {@link #clearPrompts()} takes all
+ * of them down.
  */
 public interface IStationModel {
 
@@ -22,21 +30,21 @@
     EventEnum SET_LIST_MODEL = new EventEnum("set list model");
     /** Posted when the help model is set. */
     EventEnum SET_HELP_MODEL = new EventEnum("set help model");
-    /** Posted when the list prompt model is set; payload: the model. */
+    /** Posted when the list prompt model is set; payload: the model, null if taken down. */
     EventEnum SET_LIST_PROMPT_MODEL = new EventEnum("set list prompt model");
-    /** Posted when the long text prompt model is set; payload: the model. */
+    /** Posted when the long text prompt model is set; payload: the model, null if taken down. */
     EventEnum SET_LONG_TEXT_PROMPT_MODEL = new EventEnum("set long text prompt model");
     /** Posted when the menu model is set; payload: the model. */
     EventEnum SET_MENU_MODEL = new EventEnum("set menu model");
     /** Posted when the message model is set; payload: the model. */
     EventEnum SET_MESSAGE_MODEL = new EventEnum("set message model");
-    /** Posted when the notify prompt model is set; payload: the model. */
+    /** Posted when the notify prompt model is set; payload: the model, null if taken down. */
     EventEnum SET_NOTIFY_PROMPT_MODEL = new EventEnum("set notify prompt model");
     /** Posted when the primary form model key is set; payload: the key. */
     EventEnum SET_PRIMARY_FORM_MODEL_KEY = new EventEnum("set primary form model key");
     /** Posted when the prompt action model is set; payload: the model. */
     EventEnum SET_PROMPT_ACTION_MODEL = new EventEnum("set prompt action model");
-    /** Posted when the text prompt model is set; payload: the model. */
+    /** Posted when the text prompt model is set; payload: the model, null if taken down. */
     EventEnum SET_TEXT_PROMPT_MODEL = new EventEnum("set text prompt model");
 
     /**
@@ -60,8 +68,37 @@
     /** @return the key of the prompt shown, or null */
     String getActivePromptKey();
 
-    /** @param argPromptKey the key of the prompt shown */
+    /** @param argPromptKey the key of the prompt shown, or null */
     void setActivePromptKey(String argPromptKey);
+
+    /** @return the kinds of prompt shown now, as a new set; empty when no prompt is shown */
+    default Set<PromptSlot> getShownPrompts() {
+        Set<PromptSlot> shown = EnumSet.noneOf(PromptSlot.class);
+        for (PromptSlot slot : PromptSlot.values()) {
+            if (slot.isShown(this)) {
+                shown.add(slot);
+            }
+        }
+        return shown;
+    }
+
+    /** Takes down every prompt shown and forgets the prompt key. The prompt actions stay. */
+    default void clearPrompts() {
+        setActivePromptKey(null);
+        clearOtherPrompts(null);
+    }
+
+    /**
+     * Takes down the prompts shown, except those of one kind. The prompt key stays.
+     * @param argKept the kind of prompt left as it is, or null to leave none
+     */
+    default void clearOtherPrompts(PromptSlot argKept) {
+        for (PromptSlot slot : getShownPrompts()) {
+            if (slot != argKept) {
+                slot.clear(this);
+            }
+        }
+    }
 
     /** @return the key of the main form, or null */
     String getPrimaryFormModelKey();
@@ -134,12 +171,34 @@
     /** @param argModel the list prompt shown, or null */
     void setListPromptModel(IListPromptModel<?> argModel);
 
+    /**
+     * Shows a list prompt in place of any prompt shown.
+     * @param argPromptKey the key of the prompt
+     * @param argModel the list prompt to show
+     */
+    default void showListPrompt(String argPromptKey, IListPromptModel<?> argModel) {
+        setActivePromptKey(argPromptKey);
+        clearOtherPrompts(PromptSlot.LIST);
+        setListPromptModel(argModel);
+    }
+
     /** @return the long text prompt shown, or null */
     ITextPromptModel getLongTextPromptModel();
 
     /** @param argModel the long text prompt shown, or null */
     void setLongTextPromptModel(ITextPromptModel argModel);
 
+    /**
+     * Shows a long text prompt in place of any prompt shown.
+     * @param argPromptKey the key of the prompt
+     * @param argModel the long text prompt to show
+     */
+    default void showLongTextPrompt(String argPromptKey, ITextPromptModel argModel) {
+        setActivePromptKey(argPromptKey);
+        clearOtherPrompts(PromptSlot.LONG_TEXT);
+        setLongTextPromptModel(argModel);
+    }
+
     /** @return the menu shown */
     IMenuModel getMenuModel();
 
@@ -158,6 +217,17 @@
     /** @param argModel the notify prompt shown, or null */
     void setNotifyPromptModel(INotifyPromptModel argModel);
 
+    /**
+     * Shows a notify prompt in place of any prompt shown.
+     * @param argPromptKey the key of the prompt
+     * @param argModel the notify prompt to show
+     */
+    default void showNotifyPrompt(String argPromptKey, INotifyPromptModel argModel) {
+        setActivePromptKey(argPromptKey);
+        clearOtherPrompts(PromptSlot.NOTIFY);
+        setNotifyPromptModel(argModel);
+    }
+
     /** @return the actions of the prompt shown */
     IPromptActionModel getPromptActionModel();
 
@@ -169,4 +239,43 @@
 
     /** @param argModel the text prompt shown, or null */
     void setTextPromptModel(ITextPromptModel argModel);
+
+    /**
+     * Shows a text prompt in place of any prompt shown.
+     * @param argPromptKey the key of the prompt
+     * @param argModel the text prompt to show
+     */
+    default void showTextPrompt(String argPromptKey, ITextPromptModel argModel) {
+        setActivePromptKey(argPromptKey);
+        clearOtherPrompts(PromptSlot.TEXT);
+        setTextPromptModel(argModel);
+    }
+
+    /** The kinds of prompt that a station model keeps, each on its own. */
+    enum PromptSlot {
+        LIST(IStationModel::getListPromptModel,
+            argStation -> argStation.setListPromptModel(null)),
+        LONG_TEXT(IStationModel::getLongTextPromptModel,
+            argStation -> argStation.setLongTextPromptModel(null)),
+        NOTIFY(IStationModel::getNotifyPromptModel,
+            argStation -> argStation.setNotifyPromptModel(null)),
+        TEXT(IStationModel::getTextPromptModel,
+            argStation -> argStation.setTextPromptModel(null));
+
+        private final Function<IStationModel, Object> _getter;
+        private final Consumer<IStationModel> _clearer;
+
+        PromptSlot(Function<IStationModel, Object> argGetter, Consumer<IStationModel> argClearer) {
+            _getter = argGetter;
+            _clearer = argClearer;
+        }
+
+        boolean isShown(IStationModel argStation) {
+            return _getter.apply(argStation) != null;
+        }
+
+        void clear(IStationModel argStation) {
+            _clearer.accept(argStation);
+        }
+    }
 }
